When a response has no error and its body parses without an exception but yields no policy, for example an empty body or a bare JSON null, the task hands back a result with neither data nor an error. Callers cannot tell that apart from success. Such a response should produce the same generic error as a missing or malformed body, with every other outcome unchanged.

After the fetch, call() sorts the response into three outcomes: an error the response itself carries, a null body, and a body that goes through JsonMapper.fromJson. The first two give a TaskResult with an error, and so does an exception from the parser. What falls through is a parse that finishes normally and returns null. That null goes straight into new TaskResult<>(data, null), so both halves of the result are null.

I infer from the shape of the call that fromJson behaves like the usual JSON mappers, which return null for an empty document or a literal null instead of throwing; this still has to be checked against JsonMapper. Take a body of the four characters null with no error set. Under the present lines getBody() is not null, fromJson returns null, nothing is thrown, and the caller gets null data and a null error. Under the new lines the same body gives null data and an LSError built from string resource 2131888209. A body holding a proper policy object gives the parsed PolicyUri and a null error both before and after.

I test the parsed value, not the body text. Checking for an empty string beforehand would miss the literal null and any whitespace the mapper treats as nothing, and it would duplicate knowledge that belongs to the parser. A body of {} most likely parses to a non-null PolicyUri with unset fields; that still counts as data, since judging its contents is a separate question. Throwing from inside the parse try so that its catch picks the case up would also work, but using an exception to reach the next line reads worse than a plain condition.

With this case there are three routes to the same message, and the present code already builds that LSError twice. A third copy invites drift, so I put the construction in one small private method that all three routes return through. The parse try then covers only the fromJson call, and the success result is built after it. Building that result can therefore no longer be mistaken for a parse failure; the constructor probably only stores its two arguments, so I expect no visible difference. A response error is still looked at first and passed on as it is, and the comment above the branches has to mention the new case.

A test should pin down that an empty body and a literal null body each give null data with a non-null error carrying the generic text. Beside those I want a malformed body and a null body giving that same text, a valid body giving data with no error, and a response with its own error returning exactly that error even when a body is present.

@@ -45,25 +45,35 @@
             }
             com.brilerel.app.models.LSHttpResponse response = metadata.fetch(value);
             // An error reported by the response wins. The body is checked only when no error is
-            // set, and a null body yields the same generic error message as a parse failure.
+            // set. A null body, a parse failure and a body that parses to nothing all yield the
+            // same generic error message.
             if (response.getError() != null) {
                 return new TaskResult<>(null, response.getError());
-            } else if (response.getBody() == null) {
-                com.brilerel.app.models.LSError error1 = new com.brilerel.app.models.LSError(ResourceUtils.getString(this.context, 2131888209));
-                return new TaskResult<>(null, error1);
-            } else {
-                try {
-                    PolicyUri data = new JsonMapper().fromJson(response.getBody(), PolicyUri.class);
-                    return new TaskResult<>(data, null);
-                } catch (Exception e) {
-                    return new TaskResult<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getString(this.context, 2131888209)));
-                }
             }
+            if (response.getBody() == null) {
+                return unusableBody();
+            }
+            PolicyUri data;
+            try {
+                data = new JsonMapper().fromJson(response.getBody(), PolicyUri.class);
+            } catch (Exception e) {
+                return unusableBody();
+            }
+            // The parser can finish normally without producing an object; that is not a success.
+            if (data == null) {
+                return unusableBody();
+            }
+            return new TaskResult<>(data, null);
         } catch (Throwable t) {
             // Lets every throwable, checked ones included, leave call() even though this override
             // declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    // Generic error result for a response whose body gives no policy.
+    private TaskResult<PolicyUri> unusableBody() {
+        return new TaskResult<>(null, new com.brilerel.app.models.LSError(ResourceUtils.getString(this.context, 2131888209)));
     }
 
     // Rethrows any throwable without declaring it.
